The store-discovery screen builds its tab titles and page arguments in two parallel structures: a fixed-size title array filled by hand-shifted indices, and a separate bundle list. The leading "全部" tab is set up differently from the category tabs, and the pager wiring sits in the same method. This makes it easy for titles and pages to drift apart when tabs change. I'd like every tab to be added the same way, so each title always stays with its arguments. The tabs, their order and what each page receives must stay exactly as they are today.

Today getCategory does three jobs at once. It checks for an empty category list, builds the tab data, and wires the adapter into the pager and the tab strip. The tab data lives in two separate structures. One is a String array sized count+1 and filled at titles[0] and titles[i+1]. The other is a List<Bundle> that receives an empty Bundle first and then one Bundle per category. The two stay aligned only because the array offset and the order of the list appends agree, and the existing comment has to spell that out.

That is the weakness I want to remove. The "+1" shows up twice, once in the array size and once in the index, and the bundle construction is written inline inside the loop. Adding a second fixed tab, or reordering the leading one, means touching the size, the offset and the list append in step. Nothing in the code forces them to agree.

My approach is to build both as growable lists and route every tab through one small helper, addPage, which appends a title and its Bundle together. The "全部" tab and each category tab then go through the same call. Alignment holds by construction, so the index arithmetic disappears. The titles list becomes a String[] only at the end, via toArray(new String[0]). FragmentBasePagerAdapter already takes a String[] here, so its call does not change.

I thought about letting addPage take a nullable id and skip putString when the id is null. That would make the all-stores call shorter, but it changes behaviour in a corner case. Today a category whose getId() returns null still gets putString("id", null), so the key is present with a null value. With a skip, the key would be absent. getString would return null either way, but containsKey would differ. To keep every Bundle exactly as it is today, addPage takes a ready Bundle instead. The all-stores tab passes new Bundle(), as it does now. Category tabs get theirs from a second helper, categoryArgs, which always does putString with whatever id it is given.

The "id" key becomes a private constant, ARG_CATEGORY_ID, with the same value, so the fragment that reads it is unaffected. The "全部" title becomes ALL_TITLE, also with the same value. Both are private and used only in this class, so nothing outside can depend on the names.

The adapter wiring moves into showPages. It creates the FragmentBasePagerAdapter with getSupportFragmentManager() and FoundStoreFragment.class, sets it on binding.mViewPager, sets the offscreen limit to adapter.getCount(), and attaches binding.mTabLayout. The order of these calls stays the same. The comment about the offscreen limit moves with the code into the helper's doc. With this split, getCategory reads as guard, build tabs, show tabs.

One comment elsewhere needs attention. The comment in initialize says the getCategory callback is the only place where the pager gets an adapter. Once the adapter is set inside showPages, that is no longer literally true. I'll reword it to say getCategory is the only path that leads to the pager getting an adapter, through showPages. That stays accurate, because showPages is private and called only from getCategory.

Edge cases are unchanged. The empty-list guard stays in front, so an empty or missing category list still returns before any adapter exists, and no tabs appear at all, not even "全部". A single category produces two tabs, as before. getCategoryList() is still called per index inside the loop, and the size is still captured once as count before the loop, so iteration behaves as today.

As a worked example, take three categories: A with id "5", B with id "7" and C with id "9". Today titles is a four-slot array holding "全部", "A", "B", "C". mBundles holds an empty Bundle, then Bundles with id "5", "7" and "9". The adapter gets four pages and the offscreen limit is 4. After the change, addPage runs four times, in that same order. The array from toArray is "全部", "A", "B", "C", the bundle list matches, and the offscreen limit is still 4. For an empty category list, both versions return immediately and the pager has no adapter.

A test of this screen already opens the activity. After the change it should pin the following. Feeding a result with categories yields a pager whose adapter count is one more than the category count. Tab 0 is titled "全部" and its page's arguments contain no "id" key. Each later tab carries its category's cat_name and, under "id", that category's id, in list order. The offscreen page limit equals the adapter count. A further case with an empty list should confirm the pager has no adapter, so a later change to the guard or the tab building shows up at once.

@@ -29,6 +29,11 @@
 @Route(path = "/home/foundStore")
 public class FoundStoreActivity extends BaseActivity<FoundStorePresenter, ActivityTablayoutViewpagerBinding> implements FoundStoreContract.Display {
 
+    /** Bundle key under which each category page receives its category id. */
+    private static final String ARG_CATEGORY_ID = "id";
+    /** Title of the leading page that lists stores of every category. */
+    private static final String ALL_TITLE = "全部";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tablayout_viewpager;
@@ -51,8 +56,8 @@
     protected void initialize() {
         StatusBarUtil.StatusBarLightMode(this, StatusBarUtil.StatusBarLightMode(this));
         // Requests categories under parent id "0" with a count of 16. The reply arrives later
-        // through getCategory, and that callback is the only place where the pager gets an
-        // adapter.
+        // through getCategory, and that callback, through showPages, is the only path by which
+        // the pager gets an adapter.
         mPresenter.getCategory("0",16);
     }
 
@@ -65,24 +70,45 @@
         }
         int count = resultBean.getCategoryList().size();
 
-        // Titles and bundles stay index-aligned. Slot 0 is the all-stores tab, whose empty Bundle
-        // makes the fragment read a null id, and category i goes to slot i+1, so 3 categories give
-        // 4 titles and 4 bundles.
-        String[] titles = new String[count+1];
-        List<Bundle> mBundles = new ArrayList<>();
-        titles[0] = "全部";
-        mBundles.add(new Bundle());
+        // Each title is appended together with its Bundle, so the two cannot drift apart. The
+        // all-stores tab comes first with an empty Bundle, which makes the fragment read a null
+        // id, and each category follows in list order, so 3 categories give 4 titles and 4 bundles.
+        List<String> titles = new ArrayList<>();
+        List<Bundle> bundles = new ArrayList<>();
+        addPage(titles, bundles, ALL_TITLE, new Bundle());
         for (int i = 0; i < count; i++) {
-            titles[i+1] = resultBean.getCategoryList().get(i).getCat_name();
-            Bundle bundle = new Bundle();
-            bundle.putString("id",resultBean.getCategoryList().get(i).getId());
-            mBundles.add(bundle);
+            addPage(titles, bundles, resultBean.getCategoryList().get(i).getCat_name(),
+                    categoryArgs(resultBean.getCategoryList().get(i).getId()));
         }
-        FragmentBasePagerAdapter adapter = new FragmentBasePagerAdapter(getSupportFragmentManager(), FoundStoreFragment.class, titles, mBundles);
+        showPages(titles.toArray(new String[0]), bundles);
+    }
+
+    /**
+     * Appends one tab: its title and the arguments its page receives, at the same position.
+     */
+    private void addPage(List<String> titles, List<Bundle> bundles, String title, Bundle args) {
+        titles.add(title);
+        bundles.add(args);
+    }
+
+    /**
+     * Arguments for a category page, carrying the category id under ARG_CATEGORY_ID.
+     */
+    private Bundle categoryArgs(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, id);
+        return bundle;
+    }
+
+    /**
+     * Wires the pages into the pager and the tab strip. Uses the page count as the ViewPager's
+     * offscreen limit so that fetched pages on either side are retained rather than rebuilt when
+     * swiping between tabs.
+     */
+    private void showPages(String[] titles, List<Bundle> bundles) {
+        FragmentBasePagerAdapter adapter = new FragmentBasePagerAdapter(getSupportFragmentManager(), FoundStoreFragment.class, titles, bundles);
 
         binding.mViewPager.setAdapter(adapter);
-        // Uses the page count as the ViewPager's offscreen limit so that fetched pages on either
-        // side are retained rather than rebuilt when swiping between tabs.
         binding.mViewPager.setOffscreenPageLimit(adapter.getCount());
         binding.mTabLayout.setViewPager(binding.mViewPager);
     }
